Pictures taken with a phone camera often come out sideways. The camera stores the pixels in sensor order and records how they should be turned, either in the photo's Exif orientation tag or in the media store's orientation column. Today the decoder ignores both, so a portrait shot is handed to the photo picker and the cropper lying on its side. Decoded pictures should come back upright whenever their source says how they are turned. That covers plain paths, file:// uris and content:// uris. Http pictures and pictures with no orientation should be returned exactly as now.

createFromUri makes two passes over the source. The first reads only the bounds. Utils.computeSampleSize turns those bounds into a sample size. The second pass decodes the pixels at that size and returns whatever BitmapFactory.decodeStream gives back. Nothing between the decode and the return looks at how the picture is meant to be shown. BitmapFactory itself never applies Exif orientation; it always hands back the pixels in stored order. Every photo whose camera saved it rotated therefore reaches the caller rotated.

That is the cause: the orientation lives beside the pixels, not in them. For a file it sits in the Exif block, which ExifInterface reads from a path. For a content:// uri served by the media store, the orientation column already holds it in degrees. Both are ways of reading the same fact.

Take a camera photo at a plain path, stored as 4000x3000 with ORIENTATION_ROTATE_90, and a call with 1024 by 768. The bounds pass gives 4000x3000. Following the file's own worked example, the sample size comes out at 4. Today the caller gets a 1000x750 landscape bitmap of what was a portrait scene. With the change, the same 1000x750 decode is turned 90 degrees and the caller gets 750x1000, upright. A content:// uri whose orientation column holds 270 is turned 270 degrees the same way. An http uri is returned unrotated, as today.

I want the rotation applied after decoding, to the already sampled bitmap. It should not change how the sample size is chosen. The arguments passed to computeSampleSize are min(maxResolutionX, maxResolutionY) / 2 and maxResolutionX * maxResolutionY. Both stay the same if X and Y are swapped. The computation probably looks at the picture's smaller side and its pixel count, and neither changes when width and height swap. So a picture turned a quarter turn needs the same sample size as the unturned one, and the two-pass structure can stay as it is. Only the final return becomes a decode into a local, a null check, and a rotation.

To read the orientation I need the scheme again, the way open finds it: escape spaces, parse with java.net.URI, take getScheme. Copying that line into a second method would leave two places that must agree on how a uri is classified. I pull it into a small private schemeOf that both open and the new readRotation call. The comment about why spaces are escaped moves with it. The remaining comment in open keeps the part that is still true there.

readRotation follows the same branches as open. With no scheme, the uri is the path itself. With file://, the path comes from Uri.parse(uri).getPath(), exactly as open builds it. Both go through ExifInterface, and ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees. Any other value, including ORIENTATION_NORMAL and the mirrored orientations, gives 0. Mirrors are rare from cameras and would need a flip rather than a turn, so I leave them alone instead of turning them wrongly. If ExifInterface cannot read the file, that is an IOException, and it gives 0. The pixels are already decoded by then, so a missing tag must not cost the caller the picture.

For content:// I query the media store's orientation column. Not every content provider knows that column. Some return a cursor without it, which getColumnIndex reports as -1. Others may throw, so a RuntimeException from the query also means 0. The cursor is closed in a finally block. Other schemes, http(s) included, give 0 without any lookup. Fetching the Exif block over the network would mean a third download, just to read a few bytes.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For 0 degrees the decoded bitmap is returned untouched, so pictures without orientation take exactly the path they take today. When createBitmap returns a new bitmap, the sampled original is recycled. The caller holds only the result, and keeping both would double the memory at the worst moment. createBitmap needs a second full buffer, so it may run out of memory. In that case I return the unrotated bitmap. A sideways picture is better than none, and better than an OutOfMemoryError escaping from a call whose contract is to return null or a bitmap.

createFromUri still returns null when the picture cannot be decoded. The null check comes before readRotation, so a failed decode never queries anything. The URISyntaxException that readRotation's schemeOf could throw cannot arise for a uri that open has already parsed twice. The only difference a caller sees is the orientation, and the width and height that swap with it. For the photo picker and the cropper, that is the point. The cropper's highlight and output probably follow the bitmap's own dimensions, which should be checked once. The javadoc and the header comment gain a sentence each saying the picture comes back upright.

The change needs imports for Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes, next to the android classes the file already uses.

A test should pin down the following. A JPEG at a plain path tagged ORIENTATION_ROTATE_90 comes back with width and height swapped compared with its bounds divided by the sample size. The same file reached through a file:// uri behaves identically. An untagged file comes back as the very bitmap decodeStream produced. A content:// uri whose orientation column reads 180 keeps its dimensions but is turned. An undecodable file still yields null.

@@ -2,15 +2,20 @@
  * Decodes in two passes over the same source: the first reads only the picture's bounds,
  * Utils.computeSampleSize turns them into a sample size, and the second opens the source again and
  * decodes the pixels at that size. open chooses the stream by the uri's scheme, so both passes
- * read the same bytes.
+ * read the same bytes. Once decoded, the picture is turned upright by the orientation its source
+ * records: the Exif tag of a file, or the media store's orientation column for a content uri.
  */
 package cn.solvitia.nm.app.tigu.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -34,7 +39,8 @@
 	/**
 	 * cacheId is not used: every call decodes afresh. connectionManager, when given, carries the
 	 * http downloads; null uses a client of its own. Returns null when the picture cannot be
-	 * decoded.
+	 * decoded. Pictures from a path, a file:// or a content:// uri come back upright when their
+	 * source records a rotation; http pictures come back as stored.
 	 */
 	public static Bitmap createFromUri(Context context, String uri, int maxResolutionX, int maxResolutionY,
 			long cacheId, ClientConnectionManager connectionManager) throws IOException, URISyntaxException {
@@ -51,19 +57,23 @@
 		options.inSampleSize = Utils.computeSampleSize(options, Math.min(maxResolutionX, maxResolutionY) / 2,
 				maxResolutionX * maxResolutionY);
 		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
 		in = open(context, uri, connectionManager);
 		try {
-			return BitmapFactory.decodeStream(in, null, options);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(context, uri));
 	}
 
 	private static InputStream open(Context context, String uri, ClientConnectionManager connectionManager)
 			throws IOException, URISyntaxException {
-		// Spaces are escaped only so java.net.URI accepts the text; the scheme picks the stream,
-		// and the uri itself is what gets opened.
-		String scheme = new URI(uri.replace(" ", "%20")).getScheme();
+		// The scheme picks the stream, and the uri itself is what gets opened.
+		String scheme = schemeOf(uri);
 		if (scheme == null) {
 			return new BufferedInputStream(new FileInputStream(uri), 16384);
 		}
@@ -98,4 +108,72 @@
 		}
 		return new BufferedInputStream(in, 16384);
 	}
+
+	private static String schemeOf(String uri) throws URISyntaxException {
+		// Spaces are escaped only so java.net.URI accepts the text.
+		return new URI(uri.replace(" ", "%20")).getScheme();
+	}
+
+	/**
+	 * Degrees clockwise the decoded pixels must be turned to stand upright; 0 for http(s), other
+	 * schemes, mirrored orientations, or when the source says nothing.
+	 */
+	private static int readRotation(Context context, String uri) throws URISyntaxException {
+		String scheme = schemeOf(uri);
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			String path = scheme == null ? uri : Uri.parse(uri).getPath();
+			try {
+				switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return 0;
+		}
+		try {
+			Cursor cursor = context.getContentResolver().query(Uri.parse(uri),
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null) {
+				return 0;
+			}
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+			} finally {
+				cursor.close();
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may refuse the column.
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture beats none at all.
+			return bitmap;
+		}
+	}
 }
